Coming back to the seal list should not put the rows already shown at risk. Today every return empties the list before the new data arrives, and a failed reload shows the "buy electronic seals first" message and closes the screen, even though seals were listed a moment earlier. If two loads overlap, every seal appears twice. Keep the current rows until fresh ones arrive, never show duplicates, and when a reload fails leave the seals usable, with a notice at the top that can be tapped to retry. A failure with nothing to show should behave as it does now.

The weakness sits in how a reload is put together. onRestart calls sealList.clear() and then loadSeals(), and the success path appends each received entry to sealList before handing it to the adapter. Emptying the list and filling it again are therefore two separate moments with a network call between them, and the screen is only right if exactly one response arrives in that gap and that response is a success. Neither condition is guaranteed.

The first thing that goes wrong is the overlap. Suppose the type has three seals with ids 11, 12 and 13, and the user leaves the screen while the first request is still pending, then returns. onRestart clears a list that is already empty and sends a second request. Under the present lines both responses run the append loop, so sealList ends as 11, 12, 13, 11, 12, 13 and the adapter gets six rows. Clearing before the request cannot prevent this, because both appends happen after the clear.

The second is the failure path. onFail dismisses the loading dialog, shows a message telling the user that the enterprise has no electronic seals and must buy some, and finishes the activity once that is confirmed. For a first load with nothing to show that is a reasonable end. For a reload over three good rows it is both wrong and costly: one lost connection on the way back from another screen throws the user out of a list that was fine.

The third is the gap itself. The tap handler reads sealList.get(i), while the adapter was last told about the old contents. Between the clear and the response the ListView may still hold three rows over an empty sealList, so a tap on any of them would throw an index error. The loading dialog probably covers the list for most of that time, but I do not want correctness to rest on a dialog staying up.

All three point to one rule: sealList changes only at the moment a valid response arrives, in the same step as the adapter update. So onRestart stops clearing, and showSeals does the clear right before it fills the list and calls adapter.setData. I keep the same ArrayList instance instead of assigning a new one, because setData receives that very object today and the adapter may well hold on to it.

For overlapping loads I number the requests. loadSeals increments latestRequest and keeps its own number in a final local, and both callbacks compare the two. In the example the first request carries 1 and the second 2, so when the response for 1 arrives it differs from latestRequest and is dropped, and the response for 2 yields exactly 11, 12, 13. Replacing alone would already remove the duplicates, but a late old response could still overwrite newer data, or a late old failure could raise a notice over a good list.

Cancelling the earlier call would be the other route. BaseTask is only used here by constructing it and calling handleResponse, so I would have to check whether it offers any cancellation, and a response already on its way to the main thread could slip through regardless. An integer compared on delivery needs nothing from that class. An overtaken response also leaves the loading dialog alone, which is right, since the newer request is still running and will dismiss it.

On failure the decision depends on whether there is anything to show. If sealList is empty, the existing dialog appears with the same message and closes the screen on confirmation, so a failed first load behaves as before. If it has rows, they stay and a notice goes above them. I test for emptiness and not for "has loaded once", because a successful but empty response followed by a failure also leaves the user with nothing to work with.

The notice could be a toast, but that vanishes and offers no way to retry. Another modal dialog would need a retry action beside its confirm button, and the dialogs here are set up with the cancel button hidden. A header row on the existing ListView needs no layout change and stays until a load succeeds. I also move the list to its top when the notice goes in; this gives up the scroll position on failure, but a warning above the visible area would be easy to miss.

Headers bring two complications. Platform versions before 4.4 refuse a header added after setAdapter unless the adapter was already wrapped for one. Adding the notice before setAdapter and removing it directly afterwards leaves that wrapper in place, so later additions work everywhere, and no empty row or stray divider sits above the list in the normal case. A second failure in a row must not add the row twice, so the toggle looks at getHeaderViewsCount() first.

The other complication is positions. With a header present, ListView reports the notice as position 0 and each seal one further down. The handler therefore subtracts the header count. With the notice showing, a tap on the second seal arrives as i equal to 2, becomes 1, and opens seal 12; a tap on the notice arrives as 0, becomes -1, and starts a reload. Without the notice the count is 0 and every index is what it is today.

Since the handler reads sealList.get(i) in many places, correcting the index in each would invite a miss. I fetch the seal once and read every field from it. The intent extras keep their keys, types and order, including the id passed as an int to FillInSealsAct and as a String to SealApplyActiv, so the screens opened from here should receive exactly what they receive now.

The first loadSeals() call in init also has to move. It currently runs before the adapter exists and relies on the response coming later. Now that either outcome may touch the notice as well, I send the request after the adapter, the notice and the tap listener are ready. SearchActivity starts this screen through an ordinary Intent, and nothing about the extras it must supply changes.

A test should pin down four things: two overlapping loads of 11, 12, 13 leave three rows; a failed reload over three rows leaves the activity open with one header, and a second failure still leaves one; with that header present, position 2 opens seal 12 and position 0 sends a request; and a failure with an empty list still shows the dialog and finishes. It is also worth confirming that setData notifies the ListView, which it probably does, since today's first load depends on it.

@@ -2,9 +2,11 @@
  * Lists the seals of one seal type, given by the intent extras sealType and sealTypeName, and
  * opens a follow-up screen for the seal the user taps. init reads the extras, sets up the adapter
  * and tap handling, and calls loadSeals, which sends a signed request through BaseTask. On success
- * the seals are appended to sealList and pushed to SealListAdapter; on failure a dialog explains
- * and closes the screen. The state extra chooses where a tap leads and is forwarded to the search
- * screen, and onRestart clears the list and reloads it.
+ * the seals replace the contents of sealList and are pushed to SealListAdapter. On failure a dialog
+ * explains and closes the screen if there are no seals to show; otherwise the seals already listed
+ * stay and a notice above them offers a retry. Only the latest request may change the screen. The
+ * state extra chooses where a tap leads and is forwarded to the search screen, and onRestart
+ * reloads the list.
  */
 package com.example.yumingoffice.activity.seals;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
      * value sends them to SealApplyActiv.
      */
     private int state = 0;
+    /**
+     * Row placed above the seals after a failed reload; tapping it loads the list again. It is a
+     * header of listView only while the rows shown may be out of date.
+     */
+    private TextView reloadNotice;
+    /**
+     * Number of the latest request sent by loadSeals. A response that belongs to a lower number
+     * has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,36 +95,46 @@
         loadingDialog = DialogUtil.createLoadingDialog(mcontext);
         loadingDialog.show();
         sealList = new ArrayList<>();
-        // showSeals calls adapter.setData, so the response must arrive after the adapter is
-        // created on the next lines.
-        loadSeals();
         adapter = new SealListAdapter(this);
+        reloadNotice = createReloadNotice();
+        // Platform versions before 4.4 accept a header after setAdapter only if the list had one
+        // when the adapter was set, so the notice is added first and taken out again right away.
+        listView.addHeaderView(reloadNotice);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(reloadNotice);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the notice is present it takes position 0 and moves every seal down by
+                // one.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0) {
+                    loadSeals();
+                    return;
+                }
+                SealListInfo.DataBean seal = sealList.get(position);
 
                 // Only a terminalState of "2" opens a seal screen; any other state shows an
                 // information dialog with no cancel button.
-                if ("2".equals(sealList.get(i).getTerminalState())) {
+                if ("2".equals(seal.getTerminalState())) {
                     if (state == 1) {
                         // The id goes to FillInSealsAct as an int parsed from its string form, so
                         // a signetId of 123 becomes "123" and then 123; a value outside int range
                         // would make parseInt throw.
                         Intent intent = new Intent(SealsListActiv.this, FillInSealsAct.class);
-                        intent.putExtra("", Integer.parseInt("" + sealList.get(i).getSignetId()));
-                        intent.putExtra("signetName", sealList.get(i).getSignetName());
+                        intent.putExtra("", Integer.parseInt("" + seal.getSignetId()));
+                        intent.putExtra("signetName", seal.getSignetName());
                         startActivity(intent);
                     } else {
                         // Otherwise SealApplyActiv gets the id as a String, along with the seal's
                         // name, card number, icon, terminal state and serial number.
                         Intent intent = new Intent(SealsListActiv.this, SealApplyActiv.class);
-                        intent.putExtra("signetId", "" + sealList.get(i).getSignetId());
-                        intent.putExtra("signetName", sealList.get(i).getSignetName());
-                        intent.putExtra("cardNo", sealList.get(i).getCardNo());
-                        intent.putExtra("signetIcon", sealList.get(i).getIcon());
-                        intent.putExtra("state", sealList.get(i).getTerminalState());
-                        intent.putExtra("serialNo", sealList.get(i).getSerialNo());
+                        intent.putExtra("signetId", "" + seal.getSignetId());
+                        intent.putExtra("signetName", seal.getSignetName());
+                        intent.putExtra("cardNo", seal.getCardNo());
+                        intent.putExtra("signetIcon", seal.getIcon());
+                        intent.putExtra("state", seal.getTerminalState());
+                        intent.putExtra("serialNo", seal.getSerialNo());
                         startActivity(intent);
                     }
                 } else {
@@ -130,6 +153,9 @@
             }
         });
 
+        // Sent only now, since either outcome needs the adapter and the notice set up above.
+        loadSeals();
+
         // A missing state extra leaves state at 0 because getInt defaults to 0; taps read state
         // only when they happen, so they see this value.
         Bundle bundle1 = getIntent().getExtras();
@@ -167,7 +193,12 @@
         }
     }
 
+    /**
+     * Requests the seals of this type. The rows on screen stay until a response replaces them, and
+     * a response is dropped if this method has been called again in the meantime.
+     */
     public void loadSeals() {
+        final int request = ++latestRequest;
         // Shown here as well as in init so that reloads from onRestart also show the loading
         // dialog.
         loadingDialog.show();
@@ -192,19 +223,11 @@
         new BaseTask<List<SealListInfo.DataBean>>(this, HttpUtil.getmInstance(this).getSealListByType(commonParams.params)).handleResponse(new BaseTask.ResponseListener<List<SealListInfo.DataBean>>() {
             @Override
             public void onSuccess(List<SealListInfo.DataBean> datas) {
-                showSeals(datas);
-            }
-
-            public void showSeals(List<SealListInfo.DataBean> list) {
-                loadingDialog.dismiss();
-                // list must be non-null; its entries are appended rather than replacing sealList,
-                // so the list has to be cleared before a reload.
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    sealList.add(list.get(i));
-                    Log.e("", sealList.get(i).getSignetId() + " ");
-                }
-                adapter.setData(sealList);
+                // An overtaken response is dropped; the newer request decides what is shown and
+                // dismisses the loading dialog.
+                if (request == latestRequest) {
+                    showSeals(datas);
+                }
             }
 
             @Override
@@ -214,31 +237,76 @@
                 if (SealsListActiv.this.isFinishing()) {
                     return;
                 }
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                final IosDialog dialog = new IosDialog(mcontext, getLayoutInflater());
-                dialog.setCancelVisible(false);
-                dialog.setTitle("");
-                dialog.setMessage("\u8be5\u4f01\u4e1a\u6ca1\u6709\u4f7f\u7528\u7535\u5b50\u5370\u7ae0\uff0c\u8bf7\u5148\u8d2d\u4e70\u7535\u5b50\u5370\u7ae0!");
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Dismissing the dialog also closes the screen, since there are no seals
-                        // to show.
-                        finish();
-                    }
-                });
-                dialog.show();
+                if (sealList.isEmpty()) {
+                    showLoadFailedDialog();
+                } else {
+                    setReloadNoticeVisible(true);
+                    // The notice sits above the first seal, so scroll up to make it seen.
+                    listView.setSelection(0);
+                }
             }
         });
     }
 
+    private void showSeals(List<SealListInfo.DataBean> list) {
+        loadingDialog.dismiss();
+        setReloadNoticeVisible(false);
+        // list must be non-null. sealList is emptied and refilled in the same step as the adapter
+        // update, so a tapped row always matches its entry.
+        sealList.clear();
+        for (SealListInfo.DataBean seal : list) {
+            sealList.add(seal);
+            Log.e("", seal.getSignetId() + " ");
+        }
+        adapter.setData(sealList);
+    }
+
+    private void showLoadFailedDialog() {
+        final IosDialog dialog = new IosDialog(mcontext, getLayoutInflater());
+        dialog.setCancelVisible(false);
+        dialog.setTitle("");
+        dialog.setMessage("\u8be5\u4f01\u4e1a\u6ca1\u6709\u4f7f\u7528\u7535\u5b50\u5370\u7ae0\uff0c\u8bf7\u5148\u8d2d\u4e70\u7535\u5b50\u5370\u7ae0!");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Dismissing the dialog also closes the screen, since there are no seals to show.
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("\u5370\u7ae0\u5217\u8868\u5237\u65b0\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        return notice;
+    }
+
+    /**
+     * Adds or removes the notice; asking for the state it is already in changes nothing, so
+     * repeated failures never stack up several notices.
+     */
+    private void setReloadNoticeVisible(boolean visible) {
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (visible && !shown) {
+            listView.addHeaderView(reloadNotice);
+        } else if (!visible && shown) {
+            listView.removeHeaderView(reloadNotice);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared first because showSeals appends; without it each return to this screen would
-        // duplicate every row.
-        sealList.clear();
+        // The current rows stay during the reload; showSeals replaces them once a response is in.
         loadSeals();
     }
 }
